The parser and the string builder for switch data do not agree with each other. Parsing depends on field position: "Kitchen;;" gets the default name, but "Kitchen;;x" keeps an empty one. Blank or padded fields are stored exactly as they arrive. A parser built without a switch number names the switch "Switchnull". Going the other way, a room or name that contains ";" produces a string that splits into the wrong fields. A null room or visibility is written out as the text "null".

Wanted:
- Blank or missing fields always get the defaults, whatever their position.
- Fields are trimmed.
- The default name makes sense even without a switch number.
- Generated data always parses back into the same three fields.

Today `parse` splits the incoming text with `data.split(";")` and picks fields by index. A field gets a default only when the array is too short to reach it. The class's own comment admits the consequence. `String.split` drops trailing empty strings, so "Kitchen;;" becomes a one-element array and both name and visibility fall back to defaults. "Kitchen;;x" keeps its middle element, so the switch ends up with an empty name. The same empty name then goes to `IrisIconFactory.getIcName`. Whether a field is "missing" therefore depends on whether anything non-empty follows it, which is an accident of the splitting API rather than a rule anyone chose.

Whitespace is a second, smaller gap. A device that sends " Kitchen ;Lamp; VISIBLE" gets a room with surrounding spaces. The visibility text is handed to `Visibility.getVisibility` with a leading space. Whatever that lookup does with an unknown string, it is not what the sender meant.

The third problem sits in the default name, `"Switch" + switchNo`. The constructor taking only a string never sets `switchNo`, so it stays null and the default becomes "Switchnull". That constructor is not theoretical. The flow that fetches details builds its parser with only `dataComm.getData()` and copies `getSwName()` straight into its result. So any data lacking a name shows up there as "Switchnull".

`genESPData` has the mirror-image problems. It concatenates `room + ";" + swName + ";" + visible` with no care for the content. A name typed as "Lamp; left" yields "Living room;Lamp; left;<visible>". When parsed, that gives room "Living room", name "Lamp", and " left" as the visibility string. A null room is written as the literal text "null" and comes back as a room called "null". A null visibility becomes "null" in the visibility slot. The method already signals a null `swName` by returning null, but the other two parameters get no such care. The configuration screen builds its payload through this method from a spinner selection and user input, so separators in user text are a realistic case.

I want the two directions to share one definition of the format. I will give the separator and the defaults names: `SEPARATOR`, `DEFAULT_ROOM` and `DEFAULT_NAME_PREFIX`, plus `SEPARATOR_REPLACEMENT` for the character that stands in for a separator inside text. The literal ";" and "Room" will then appear once instead of being scattered between `parse` and `genESPData`.

On the parsing side, I will split with a limit of -1 so trailing empty fields survive. The array length then reflects how many separators the text really has. A small static helper, `fieldAt`, returns the trimmed field at an index, or null when the index is out of range or the trimmed field is empty. `parse` asks that helper for each of the three fields and applies the default whenever it gets null. One rule then covers both "not present" and "present but blank", whatever the position. I considered keeping the plain split and adding an emptiness check next to each index test. That would leave two separate notions of absence in the code. It would also still depend on the dropping behaviour the comment has to warn about, so I prefer the single helper.

The default name moves into a small instance method, `defaultName`. It returns the prefix followed by `switchNo` when a number is known, and just "Switch" otherwise. The constructors that take a number still store it before calling `parse`, so their defaults are unchanged: "Switch" followed by the number. Only the string-only constructor changes, and it loses the stray "null".

The icon calls still come after the setters and still read through `getRoom()` and `getSwName()`. They now see trimmed, defaulted values. An empty name no longer reaches `getIcName`; the default name does. That seems strictly better for the icon lookup, although the factory's exact matching is something I would still check by hand.

On the generating side, `genESPData` keeps returning null for a null `swName`, since callers probably rely on that to skip sending. Room and name both go through a `sanitize` helper that trims the text and replaces every ";" with ",". The result always has exactly two separators, so it always splits back into three fields. I chose replacement over rejection on purpose. Returning null for a name containing a separator would silently drop a user's configuration change, and throwing would change how the screen's code path behaves. A comma keeps the text readable and the data flowing. A null room is written as `DEFAULT_ROOM` and a null visibility as `Visibility.VISIBLE`, the same defaults `parse` would apply if those fields were absent. The string written and the state read back therefore agree. The wire format itself stays the same three ";"-separated fields in the same order, so devices and stored data see nothing new.

Some examples, all for a parser constructed with switch number 3. "Kitchen;;x" currently gives room "Kitchen", an empty name and visibility looked up from "x". After the change it gives room "Kitchen", name "Switch3" and visibility looked up from "x". "Kitchen;;" gives "Kitchen" and "Switch3" with default visibility both before and after. " Kitchen ; Lamp ;" currently gives room " Kitchen " and name " Lamp ", and visibility is defaulted only because the last field is empty. After the change it gives "Kitchen", "Lamp" and the default visibility. With the string-only constructor, "Kitchen" currently yields the name "Switchnull" and after the change yields "Switch". An empty input string currently produces a room of "" because `"".split(";")` returns one empty element. It now produces "Room".

For generation, `genESPData("Living room", "Lamp; left", v)` currently produces "Living room;Lamp; left;" followed by the string form of v. It will produce "Living room;Lamp, left;" followed by the same. `genESPData(null, "Lamp", null)` currently produces "null;Lamp;null" and will produce "Room;Lamp;" followed by the string form of VISIBLE. The parser already passes that string to `getVisibility` as its default, so it round-trips.

Edge cases I have thought through follow. A field made only of spaces counts as blank. Extra fields beyond the third are still ignored, as before, because only indices 0 to 2 are read. A room that sanitizes to an empty string produces a leading empty field, which the parser then defaults, so the two sides stay consistent. Null `data` still fails as it does today, and I am leaving that alone. `populate` needs no change because it copies whatever `parse` stored. The `SwitchDataTypeCheck` and `FetchIrisDetails` callers keep compiling unchanged. Their observable difference is exactly the defaulting and trimming the task asks for. The file header and the two method comments describe the old positional behaviour, so they need rewording to match.

A test should pin down several things. "Kitchen;;x", "Kitchen;;" and "Kitchen; ;x" must all produce the default name. Surrounding spaces must be stripped from every field. The string-only constructor must produce "Switch" rather than "Switchnull". An empty string must produce the "Room" default. For `genESPData`, parsing its output must return the same trimmed room and name with separators replaced. Null room and null visibility must come back as the defaults. A null name must still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a semicolon-separated string of room, switch name and visibility into typed fields, then
- * derives room and name icons from that text through IrisIconFactory. Fields missing from the
- * string get defaults. The constructors that take a switch number store it before calling parse,
- * because the default name is built from it. populate copies the parsed fields onto a SWITCHES
- * row, and genESPData builds the same three-field string in the other direction.
+ * derives room and name icons from that text through IrisIconFactory. Fields are trimmed, and
+ * fields that are missing or blank get defaults. The constructors that take a switch number store
+ * it before calling parse, because the default name is built from it. populate copies the parsed
+ * fields onto a SWITCHES row, and genESPData builds the same three-field string in the other
+ * direction, cleaning the texts so that parse reads back the same fields.
  */
 package com.mirabex.irisprotocol.parser;
 
@@ -72,22 +73,51 @@
     protected final static int NAME_INDEX = 1;
     protected final static int VISIBILITY_INDEX = 2;
 
+    protected final static String SEPARATOR = ";";
+    protected final static String SEPARATOR_REPLACEMENT = ",";
+    protected final static String DEFAULT_ROOM = "Room";
+    protected final static String DEFAULT_NAME_PREFIX = "Switch";
+
     /**
-     * String.split drops trailing empty fields. So "Kitchen;;" yields one element and both name
-     * and visibility fall back to defaults, while "Kitchen;;x" keeps an empty name.
+     * Splits on ";" keeping trailing empty fields, trims every field and treats a field that is
+     * missing or blank as absent. So "Kitchen;;", "Kitchen;;x" and "Kitchen; ;x" all get the
+     * default name, and " Kitchen " gives the room "Kitchen".
      */
     protected void parse(String data) {
-        String params[] = data.split(";");
+        String params[] = data.split(SEPARATOR, -1);
 
-        setRoom(params.length > ROOM_INDEX ? params[ROOM_INDEX] : "Room");
-        setSwName(params.length > NAME_INDEX ? params[NAME_INDEX] : "Switch" + switchNo);
+        String room = fieldAt(params, ROOM_INDEX);
+        String name = fieldAt(params, NAME_INDEX);
+        String visibility = fieldAt(params, VISIBILITY_INDEX);
+
+        setRoom(room != null ? room : DEFAULT_ROOM);
+        setSwName(name != null ? name : defaultName());
         setVisible(Visibility.getVisibility(
-                params.length > VISIBILITY_INDEX ? params[VISIBILITY_INDEX] : Visibility.VISIBLE.toString()));
+                visibility != null ? visibility : Visibility.VISIBLE.toString()));
 
         // The icons are looked up from the stored room and name, so these calls must come after
         // the setters above.
         setRoomIcon(IrisIconFactory.getIcRoom(getRoom()));
         setNameIcon(IrisIconFactory.getIcName(getSwName()));
+    }
+
+    /**
+     * Returns the trimmed field at index, or null when the field is missing or blank.
+     */
+    protected static String fieldAt(String[] params, int index) {
+        if (params.length <= index) {
+            return null;
+        }
+        String field = params[index].trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /**
+     * The name used when the data carries none: "Switch" followed by the switch number, or just
+     * "Switch" when no number is known.
+     */
+    protected String defaultName() {
+        return switchNo != null ? DEFAULT_NAME_PREFIX + switchNo : DEFAULT_NAME_PREFIX;
     }
 
     public IrisDataParser(String data) {
@@ -114,13 +144,24 @@
     }
 
     /**
-     * Returns null when swName is null. Otherwise it joins the three values with ";", using the
-     * string form of visible, matching the field order that parse expects.
+     * Returns null when swName is null. Otherwise it joins room, name and the string form of
+     * visible with ";", in the field order that parse expects. Room and name are trimmed and any
+     * ";" inside them becomes ",", so the result always splits back into the same three fields.
+     * A null room is sent as "Room" and a null visible as VISIBLE, the defaults parse applies.
      */
     public static String genESPData(String room, String swName, Visibility visible) {
         if (swName == null) {
             return null;
         }
-        return room + ";" + swName + ";" + visible;
+        String safeRoom = room != null ? sanitize(room) : DEFAULT_ROOM;
+        Visibility safeVisible = visible != null ? visible : Visibility.VISIBLE;
+        return safeRoom + SEPARATOR + sanitize(swName) + SEPARATOR + safeVisible;
+    }
+
+    /**
+     * Trims text and replaces every separator in it, so the text stays within one field.
+     */
+    protected static String sanitize(String text) {
+        return text.trim().replace(SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 }
